If either load on the agency screen fails with a network or server error, the placeholder disappears and the user is left with a default header, an empty list and no explanation. There is no way to try again without leaving and reopening the screen. Both the agency-detail request and the house-list request run only once. When a load fails, the screen should say so and offer a retry that repeats only the request that failed, with the loading placeholder shown again while it runs. A reply with a non-200 result code should behave as it does today.

The screen loads in a fixed chain. setExtra calls getUserDetail with the "midx" extra and shows the shimmer. A successful detail response with code "200" fills the header and then calls getLoadAgencyList for the same midx. Both requests go through one CompositeDisposable that each request method clears first. Both end their error paths the same way: onError calls showSampleData(false) and does nothing else.

That single call is the gap. After a failed detail request the shimmer is stopped and hidden, the content and app bar reappear, and the header keeps whatever the layout defines. getLoadAgencyList is never reached, because it is called only from the success branch. The question button is never bound either, because its click listener is set only after a "200" response. After a failed list request the header is correct, but the recycler view has no adapter and tvCount keeps its layout text. In both cases nothing tells the user that something went wrong. The only way to load again is to back out and reopen the screen. onCreate finishes the activity when savedInstanceState is non-null, so even a configuration-driven recreation does not help.

Take a concrete case. The device has no connection when the screen opens, so requestUserDetail fails. Today the user sees an unfilled header with an empty list, and tapping the question button does nothing. With the change, the same view appears with an indefinite message at the bottom, "중개사 정보를 불러오지 못했습니다.", and a "다시 시도" action. Once connectivity returns, tapping the action puts the shimmer back and runs getUserDetail(midx) again. If that succeeds, the normal chain continues into the list load.

Second case: the detail request succeeds but requestAgencyHouseListV2 times out. Today the header, phone number and profile image are all filled, the list stays empty and nothing is said. With the change, the message reads "매물 목록을 불러오지 못했습니다.", and the retry calls getLoadAgencyList(midx) only. The header is already correct at that point, so fetching the detail again would cost a round trip and would have getUserDetail rebind header views that already show the right values.

I want a message that stays on screen until the user acts, and that carries an action. The app's own NornetroToast is used for short notices such as favorite results, but a toast disappears and has no button. A Snackbar from the material components library fits better. The file already depends on that library for AppBarLayout and CollapsingToolbarLayout, so the only new dependency is an import from the same artifact. LENGTH_INDEFINITE keeps the message up until the user taps retry. I anchor it on layout_agency_house_list_v2. That view is visible again after showSampleData(false), so Snackbar.make can walk up from it to a suitable parent. For that reason the error paths keep calling showSampleData(false) first and show the message only afterwards.

I considered retrying automatically, or putting a retry button inside the layout. Automatic retries could loop against a server that keeps failing, and they hide the situation from the user. A layout button would need a new view in the layout resource, and this change should stay inside the activity. A user-triggered retry through a Snackbar matches how the screen already reports favorite errors, as a message without navigation, and it adds no state beyond a reference to the message that is currently showing.

The shape of the change is one helper that takes the message text and a Runnable for the retry, plus a second helper that dismisses any message still showing. Before building a new Snackbar, the first helper calls the second, so two failures in a row never stack messages. The action's click handler clears the stored reference, calls showSampleData(true) and runs the Runnable. Each onError builds the Runnable with an anonymous class, in the same style as the listeners elsewhere in the file. That Runnable captures midx, which is effectively final in both methods. The existing success callback in getUserDetail already relies on capturing midx in the same way.

I keep the non-200 branch of getUserDetail as it is. A result code other than "200" is a definite answer from the server, for example an unknown member. Repeating the same request with the same midx would most likely get the same answer, and a retry that can never succeed is worse than no retry. The task asks for that branch to stay unchanged. onError covers failures where the request did not complete or the response could not be handled, and those are the ones worth repeating.

Calling showSampleData(true) on retry follows from how the file already works. Every load path ends in showSampleData(false), on success and on error alike, so the placeholder cannot get stuck whatever the retried request returns. The shimmer also gives immediate feedback that the tap registered. For a list retry it briefly hides the already filled header along with the rest of the content. That matches what the user saw on first open, and the header comes back unchanged when the list callback calls showSampleData(false).

The shared CompositeDisposable interacts with the retry in a way that seems harmless. Each retry goes through getUserDetail or getLoadAgencyList, and both clear the composite before subscribing, so a retried request cancels nothing that still matters. The favorite requests also clear it, and they could cancel an in-flight list load. They can only be triggered from list rows, though, and a failed list load leaves no rows, or no adapter at all on first load. So a favorite click cannot race a list retry.

Lifecycle needs one more step. onDestroy disposes the composite so that no Rx callback touches dead views. I dismiss a message that is still showing in the same place, before the dispose, so no retry action can fire into a destroyed activity and no reference to its views outlives it. I also update the onDestroy comment so that it still describes what is cleaned up there. The class-level comment describes the request chain, so I add a sentence saying that a failed request now offers a retry. The field comment on the stored Snackbar says why it is kept: so that a new failure or onDestroy can dismiss it.

Nothing that callers rely on changes. The activity is still started with the same extras from the house list adapter and the house detail screen. CallTime, which other code uses, and callbackAdjust are untouched, and onActivityResult and the favorite flow work as before. The user sees a difference only after a failed request, and only there.

A test should pin down several things. A failing detail request leaves the content visible and shows the detail message with the retry action. Triggering the action shows the shimmer and issues a second requestUserDetail with the same midx. A detail success followed by a list failure shows the list message, and the retry issues only requestAgencyHouseListV2 and no second detail request. A detail response with a code other than "200" shows no message. Two consecutive failures leave exactly one message on screen, and destroying the activity while a message shows dismisses it.

@@ -5,8 +5,10 @@
  * detail response fills the header, picks a phone number and then calls getLoadAgencyList, which
  * builds the list adapter and its click handlers. Every Rx request goes through one
  * CompositeDisposable that is cleared before each new request, so only the latest request is
- * tracked. Calling from the contact dialog dials the number and then reports the contact to Adjust
- * and the backend.
+ * tracked. When the detail or the list request fails with an error, a message with a retry action
+ * stays on screen; the retry shows the placeholder again and repeats only the failed request.
+ * Calling from the contact dialog dials the number and then reports the contact to Adjust and the
+ * backend.
  */
 package com.nornetro.dukkubitwo.agency;
 
@@ -57,6 +59,7 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.JsonObject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -121,6 +124,12 @@
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
+     * Message offering to repeat a request that failed with an error, or null when none is
+     * showing; kept so a new failure or onDestroy can dismiss it.
+     */
+    private Snackbar loadErrorSnackbar;
+
+    /**
      * Agency member id from the "midx" extra; it keys both the user-detail and the house-list
      * requests.
      */
@@ -408,6 +417,15 @@
             @Override
             public void onError(@NotNull Throwable e) {
                 showSampleData(false);
+
+                // The header is already filled at this point, so the retry repeats only the list
+                // request for the same agency.
+                showLoadError("매물 목록을 불러오지 못했습니다.", new Runnable() {
+                    @Override
+                    public void run() {
+                        getLoadAgencyList(midx);
+                    }
+                });
             }
         });
 
@@ -554,6 +572,15 @@
             @Override
             public void onError(@NotNull Throwable e) {
                 showSampleData(false);
+
+                // Only errors offer a retry; a reply with a code other than "200" is a final answer
+                // and keeps the plain layout above.
+                showLoadError("중개사 정보를 불러오지 못했습니다.", new Runnable() {
+                    @Override
+                    public void run() {
+                        getUserDetail(midx);
+                    }
+                });
             }
         });
 
@@ -750,6 +777,37 @@
         contactAgencyDialog.show();
         // Registers the shown dialog with Draveza under the screen name "ContactDialog".
         Draveza.setScreen(contactAgencyDialog, "ContactDialog");
+    }
+
+    /**
+     * Shows an indefinite message over the content with a retry action, replacing any message
+     * still showing; the action shows the placeholder again and runs the given request, whose
+     * callbacks hide the placeholder as usual.
+     */
+    private void showLoadError(String message, final Runnable retry) {
+        dismissLoadError();
+
+        loadErrorSnackbar = Snackbar.make(layout_agency_house_list_v2, message, Snackbar.LENGTH_INDEFINITE);
+        loadErrorSnackbar.setAction("다시 시도", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The snackbar dismisses itself after the action, so only the reference is cleared.
+                loadErrorSnackbar = null;
+                showSampleData(true);
+                retry.run();
+            }
+        });
+        loadErrorSnackbar.show();
+    }
+
+    /**
+     * Hides the retry message if one is showing.
+     */
+    private void dismissLoadError() {
+        if (loadErrorSnackbar != null) {
+            loadErrorSnackbar.dismiss();
+            loadErrorSnackbar = null;
+        }
     }
 
     /**
@@ -860,8 +918,10 @@
 
     @Override
     protected void onDestroy() {
-        // Disposing stops pending Rx callbacks from touching views after destruction; the
-        // AsyncTasks started by AgencyCall and sendSmsLevel are not tracked here.
+        // Disposing stops pending Rx callbacks from touching views after destruction, and a retry
+        // message still showing is dismissed so its action cannot fire; the AsyncTasks started by
+        // AgencyCall and sendSmsLevel are not tracked here.
+        dismissLoadError();
         compositeDisposable.dispose();
         super.onDestroy();
     }
